On the community page, the left button takes a logged-out user to login and then forgets what they wanted. After signing in they are back on the community page and have to press the same button again to reach the sale form. Carry on to the form once login succeeds. Someone who gives up on login should simply stay on the community page, with nothing opening later.

The left button's callback makes one decision at the moment of the tap. If UserHelper.isLogged() is false it calls LoginHelper.login(navController) and finishes; otherwise it calls HFormSaleFragment.navigate with the user id and "110000". Nothing in the logged-out branch records that the tap was meant to reach the sale form, so the intention is gone as soon as login opens. The fix belongs in this fragment, because it is the only party that knows why login was started.

I want a small flag, saleFormPending, set just before login is opened and consumed when the fragment resumes. Handing LoginHelper a completion callback would be more direct, but the call here takes only the nav controller, and widening it would pull other screens into a change that concerns one button. Opening the form first and letting it ask for login is no better, since the user id is an argument of that navigation and has to be read after sign-in. For the same reason the sale form call moves into one helper that both paths share and that reads UserHelper.getUserId() when it runs.

Take a logged-out user who taps and signs in. Under the present lines, login opens, the user returns, and nothing happens until a second tap takes the else branch. Under the new lines the tap sets saleFormPending to true, and on return onResume clears it, sees isLogged() as true and opens the form with the fresh id and the same "110000". If the user backs out instead, onResume still clears the flag but isLogged() is false, so they stay on the community page, and a login made later from elsewhere does not trigger the form. A user who is already logged in gets false in the flag and goes straight to the form, as today.

Clearing the flag before navigating matters: returning from the form resumes this fragment again, and a flag left set would send the user forward in a loop. The flag also has to outlive recreation, because the activity may be rebuilt while login is in front, for instance after a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A plain field would cover only the case where the fragment instance survives.

This relies on login taking the fragment out of the resumed state and on the session being stored before it resumes. Both are probably so, but they should be checked against LoginHelper; if the session arrives late, the user merely taps again as now. Tests should pin down four cases: login succeeds and the form opens exactly once, login is abandoned and nothing opens then or on a later resume, a logged-in tap navigates immediately, and a pending request survives recreation.

@@ -60,6 +60,36 @@
      * when the argument is absent.
      */
     private val communityId get() = arguments?.getString("community_id") ?: ""
+    /**
+     * True from the moment the sale button sends a logged-out user to login until this fragment
+     * resumes again.
+     */
+    private var saleFormPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saleFormPending = savedInstanceState?.getBoolean("sale_form_pending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sale_form_pending", saleFormPending)
+    }
+
+    /**
+     * Continues to the sale form after a successful login. The request is dropped either way, so an
+     * abandoned login opens nothing later and returning from the form does not reopen it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!saleFormPending) return
+        saleFormPending = false
+        if (UserHelper.isLogged()) openSaleForm()
+    }
+
+    private fun openSaleForm() {
+        HFormSaleFragment.navigate(navController, UserHelper.getUserId(), "110000")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new events helper is made for each view creation and holds this fragment's nav
@@ -70,8 +100,10 @@
             onBackClick = uiEvents::onBackClick,
             onShareClick = this::showShareDialog,
             onLeftClick = {
-                if (!UserHelper.isLogged()) LoginHelper.login(navController)
-                else HFormSaleFragment.navigate(navController, UserHelper.getUserId(), "110000")
+                // Remembered before leaving for login, so onResume can pick the request up again.
+                saleFormPending = !UserHelper.isLogged()
+                if (saleFormPending) LoginHelper.login(navController)
+                else openSaleForm()
             },
             onRightClick = { SobotChatFragment.navigate(navController, consultingContent()) },
             onMediaPageSelected = uiEvents::onMediaPageSelected,
